The save click's check for custom face and body settings is harder to read than it should be. Two near-identical scans step through their maps by hand in endless loops with several exits each, which hides a simple question: does any entry differ from the preset? Make both scans short and plain, with the same outcome for every set of parameters, so the presets are easy to review and adjust.

The save branch works out two booleans, customBeauty and customBody, by looking for any BeautyParam or BodyParam that differs from a fixed preset. Each search takes an explicit Iterator, enters while (true), asks hasNext() inside the loop, and leaves through one of two break statements: one when a differing entry is found, one in an else when the entries run out. The only part that carries meaning is the preset comparison, and it sits four levels deep in bookkeeping that is written out twice. Each block also fetches its map into a local for the guard and then goes back through videoEditActivity4.videoEnhance for the values.

An enhanced for loop over hashMap.values() and bodyMaps.values() says the same thing directly. Running out of entries becomes the normal end of the loop, so the else branch goes away and the one remaining break means "found one". That break sits inside a switch, but it binds to the nearest enclosing loop, just as it does today, so control still falls through to the choice of save event. Iterating over the local that was just checked also makes it obvious that the guard and the loop concern the same map. With no explicit iterator left, the java.util.Iterator import has no purpose and should go too.

I considered a stream with anyMatch, but that brings lambdas and an Android API level question into a click handler for no gain. I also considered one shared helper for both scans. The two loops test different types against different fields, so a helper would need a predicate passed in, and what is left after simplifying is too small to justify that. The null and size guards stay as they are: the null half is required, and the size half is harmless, so I prefer to confine this to the loops.

Take a face map whose first visited entry matches the preset and whose second has smooth 30 instead of 50. Today the first pass fails the inner test and goes round again, and the second sets customBeauty to true and breaks. The new loop does exactly that, and a third entry is not examined in either form. For a body map holding one entry with bodyMode 1, slim 60, legs 50, waist 60 and neck 75, the present loop leaves through the else and customBody stays false; the new loop simply ends with it false. Changing neck to 70 gives true in both.

The preset values must be carried over untouched, since one altered number would silently shift which analytics event a save reports. A test should pin down the two booleans through that event: null and empty maps, all entries at the preset, one differing entry placed after a matching one, and face and body both custom, where the face event takes precedence. A null entry in either map still fails on its first field access, as it does now.

@@ -22,7 +22,6 @@
 import app.beauty.BeautyDataCache;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class VideoEditClickListener implements View.OnClickListener {
     public final int action;
@@ -162,15 +161,9 @@
                 boolean customBeauty = false;
                 HashMap<Integer, BeautyParam> hashMap = videoEditActivity4.videoEnhance.beautyParams;
                 if (hashMap != null && hashMap.size() > 0) {
-                    Iterator<BeautyParam> it = videoEditActivity4.videoEnhance.beautyParams.values().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            BeautyParam bP2 = it.next();
-                            if (!(bP2.autoBeauty && bP2.smooth == 50 && bP2.whiten == 0 && bP2.blush == 0 && bP2.contrast == 50 && bP2.eyeBrighten == 80 && bP2.brighten == 80 && bP2.sharpen == 60 && bP2.teethWhiten == 70 && bP2.darkCircle == 20 && bP2.skinTone == 50 && bP2.wrinkle == 40)) {
-                                customBeauty = true;
-                                break;
-                            }
-                        } else {
+                    for (BeautyParam bP2 : hashMap.values()) {
+                        if (!(bP2.autoBeauty && bP2.smooth == 50 && bP2.whiten == 0 && bP2.blush == 0 && bP2.contrast == 50 && bP2.eyeBrighten == 80 && bP2.brighten == 80 && bP2.sharpen == 60 && bP2.teethWhiten == 70 && bP2.darkCircle == 20 && bP2.skinTone == 50 && bP2.wrinkle == 40)) {
+                            customBeauty = true;
                             break;
                         }
                     }
@@ -178,15 +171,9 @@
                 boolean customBody = false;
                 HashMap<Integer, BodyParam> bodyMaps = videoEditActivity4.videoEnhance.bodyParams;
                 if (bodyMaps != null && bodyMaps.size() > 0) {
-                    Iterator<BodyParam> it2 = videoEditActivity4.videoEnhance.bodyParams.values().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            BodyParam bP3 = it2.next();
-                            if (!(bP3.bodyMode == 1 && bP3.slim == 60 && bP3.legs == 50 && bP3.waist == 60 && bP3.neck == 75)) {
-                                customBody = true;
-                                break;
-                            }
-                        } else {
+                    for (BodyParam bP3 : bodyMaps.values()) {
+                        if (!(bP3.bodyMode == 1 && bP3.slim == 60 && bP3.legs == 50 && bP3.waist == 60 && bP3.neck == 75)) {
+                            customBody = true;
                             break;
                         }
                     }
